When someone taps the bookmark button on a collection preview, nothing on the button shows that the subscription change is still running, and further taps are silently ignored. The button should look and act unavailable until the request ends, whatever its outcome, then work again.

In case 3, a click starts the subscription toggle only when `viewModel.job?.isActive` is not true, and the new job is stored in `viewModel.job`. That check protects against duplicate requests, but the clicked view never changes here. The button stays enabled and keeps its appearance, so a user on a slow connection who taps twice cannot tell why the second tap does nothing. `launchLoading` does receive `viewModel.isLoading`, and it still has to be checked whether the screen already reacts to that state on the button itself.

The stored job is the best signal to tie the button to, because it is the same object the check relies on. Re-enabling the button from `CollectionSettingsCallback` is the other option the code suggests, but that callback probably runs only on success, so a failed request could leave the button disabled. `invokeOnCompletion` fires on normal completion, failure and cancellation alike. It can fire on a background thread, since the work is started with `Dispatchers.Default`, so the restore goes through `view.post`.

I keep the `isActive` check. If the view is recreated during a request, the new button starts out enabled, and the check still drops its click. If the job finishes before the handler is registered, the handler runs immediately, and the button is restored by the posted action. The handler holds the old view until the job ends, which is acceptable for a single request. I save the previous alpha instead of assuming it was fully opaque.

Take a button with alpha 1.0 and no active job. Today, a tap starts the request and leaves the button enabled at 1.0, and a second tap reaches `onClick` and is dropped. With the change, the first tap leaves it disabled at 0.5, the second tap never reaches `onClick`, and the end of the job brings back the enabled state and 1.0. A test should pin down that restore for a successful, a failed and a cancelled job.

@@ -115,15 +115,16 @@
                 val callback = CollectionSettingsCallback(collection, fragment)
                 // start a new job only when none is running
                 if (viewModel.job?.isActive != true) {
-                    // The returned job is stored on the view model, so a second click while the
-                    // request is still running fails the check above and is dropped; launchLoading
-                    // also gets the view model's isLoading state and runs the block on
+                    // The returned job is stored on the view model, so a click from a recreated
+                    // view while the request is still running fails the check above and is dropped;
+                    // launchLoading also gets the view model's isLoading state and runs the block on
                     // Dispatchers.Default.
                     viewModel.job = viewModel.launchLoading(viewModel.isLoading, kotlinx.coroutines.Dispatchers.Default) {
                         // The collection's subscription is toggled; the callback gets the new state
                         // and count on the main thread.
                         FavoriteCollectionAction(viewModel, callback)()
                     }
+                    viewModel.job?.let { disableWhileRunning(view, it) }
                 }
             }
             5 -> (first as AdapterDelegateViewBindingViewHolder<DownloadItem.MediaItem, DownloadItemBinding>).let { holder ->
@@ -353,4 +354,19 @@
         }
     }
 
+    /** Disables and fades the view until the job ends, then restores its previous look. */
+    private fun disableWhileRunning(view: View, job: kotlinx.coroutines.Job) {
+        val previousAlpha = view.alpha
+        view.isEnabled = false
+        view.alpha = 0.5f
+        // The handler also runs when the job fails or is cancelled, and may run on a background
+        // thread, so the restore is posted to the view.
+        job.invokeOnCompletion {
+            view.post {
+                view.isEnabled = true
+                view.alpha = previousAlpha
+            }
+        }
+    }
+
 }
